The batched lookup that turns a list of uids into profiles exists twice, once plain and once with a type, and the two bodies differ only in which IUserClient callbacks they fire. The cache-first lookups in front of them repeat their cache/miss split in the same way. Any change to batching, caching or error handling has to be made twice and can easily drift. We want one batched lookup and one cache split behind all four public methods. Signatures, callback names, payloads, batch size and result order must stay exactly as they are.

The two requestUserInfoMapByUidList overloads do the same job. Each returns early on an empty list, creates the map if the caller passed null, takes at most 50 ids from the front, joins them with commas, calls getUserInfoListUrl, stores every returned profile in the cache and the map, and then either reports or calls itself for the remainder. The only thing the type argument changes is the string handed to notifyClients.

That string differs at three moments: the empty-list exit, the last successful batch, and a failure, which can come from an unsuccessful response or from onFail. The typed overload therefore carries four separate checks against TYPE_ATTENTION, each choosing between two names. Everything between those checks is a copy of the plain overload, down to the local max of 50.

The cost is in maintenance. If the server's limit on ids changes, the number has to be found in two method bodies and in the comment on the endpoint. If someone changes how a failed batch is treated in one overload, the other silently keeps the old behaviour, and only comments in the typed overload warn that a twin exists.

The natural seam is the pair of callback names. I want a private method, queryUserInfoMap, that takes the uid list, the map, a success callback name and an error callback name, and does all the batching. The plain overload passes onRequestUserInfoMap and onRequestUserInfoMapError. The typed overload looks at type once and passes either the Attention pair or the Home pair.

I considered having the plain overload call the typed one with some reserved type value. That does not work cleanly, because every value other than TYPE_ATTENTION already means Home, so a reserved number would take a value away from existing callers. Passing the names keeps the type numbers out of the batching code, and a third destination would need only another pair of strings.

I also considered an interface with success and failure methods. It would be more typed, but notifyClients already works with method names as strings, so such an interface would only wrap two strings in an object. Plain String parameters fit the way this class already talks to its listeners.

The names themselves need care, because they are irregular. The Attention error is onRequestUserInfoMapErrorAttention, while the Home error is onRequestUserInfoErrorHome, without the word Map. It is tempting to build them from a suffix, but that would produce a wrong Home error name, and listeners are probably matched on the exact string. So I write all the names out literally, with a comment saying they must not be derived from one another.

Take 120 ids with TYPE_ATTENTION. Today the typed overload requests 50 with 70 left, then 50 with 20 left, then 20 with none left, and fires onRequestUserInfoMapAttention once with the accumulated map. With the shared method, type is resolved before the first request, the same three requests go out over the same sublists, and the success name travels along with each recursive call. The final notification is the same name with the same map instance.

Take an empty list, a null map and type 1. Today the typed overload fires onRequestUserInfoMapHome with null and returns, since the map is only created when there is something to fetch. The shared method keeps that order: the size check comes first and passes userInfoMap as it stands, so listeners still receive null. Creating the map earlier would look tidier, but it would change what the callback carries, so I leave it alone.

On failure, the payload remains an empty anonymous Object, as in both overloads now. If the second batch of a lookup fails, entries from the first stay in the map, the error callback fires, and no success callback follows. That holds for both the unsuccessful response and the onFail path, and each now uses the single error name it was given.

The limit of 50 becomes a named constant, MAX_UIDS_PER_REQUEST, and the size of the current batch becomes the smaller of that and the count. For 50 ids the result is 50 with none left, and for 51 it is 50 with one left, the same as the present conditional expression gives. The endpoint comment names the method that builds the list and the number, so it has to follow both.

The two getCacheThenServerUserInfoMapByUidList overloads have the same problem on a smaller scale: the loop that puts cached profiles in the result and queues the others is written twice. I move that loop into collectCachedUserInfo, which returns the cached entries and fills a list of missing uids. Each public method then hands both to its own requestUserInfoMapByUidList overload, so the choice of callback names stays in one place. For [1, 2, 3] with only 2 cached, both return a map holding 2 and query 1 and 3, just as they do now. When everything is cached, the missing list is empty and the success callback still fires before the method returns.

This class is registered with CoreManager2 as the implementation of IUserCore, so the public signatures have to stay put, and all four of them do. The one structural difference is that recursion goes through a private method rather than the public overload. That would matter only to a subclass overriding the public method and expecting to see each batch, and I think it unlikely that one exists, though a quick search is worthwhile.

A test should pin the callback names for each entry point, since those are the easiest thing to get wrong here: plain, TYPE_ATTENTION and some other type, each for the empty list, a complete success, an unsuccessful response and a network error. It should also cover 50, 51 and 120 ids, checking the ids in each request and that exactly one success callback arrives after the last. For the cache-first methods, a mixed list should show cached entries first and only the misses requested.

@@ -61,6 +61,10 @@
      * any other type value sends them to the ...Home callbacks.
      */
     public static final int TYPE_ATTENTION = 2;
+    /**
+     * 批量查询时每次请求最多携带的uid个数
+     */
+    private static final int MAX_UIDS_PER_REQUEST = 50;
 
     /**
      * Retrofit endpoint declarations. Every numeric parameter is declared as a String, so callers
@@ -72,8 +76,8 @@
         Single<UserResult> requestUserInfo(@Query("uid") String uid);
 
         /**
-         * The uids query takes a comma-joined list. requestUserInfoMapByUidList builds it from at
-         * most 50 ids per call.
+         * The uids query takes a comma-joined list. queryUserInfoMap builds it from at most
+         * MAX_UIDS_PER_REQUEST ids per call.
          */
         @GET("/user/list")
         Single<UserListResult> getUserInfoListUrl(@Query("uids") String uid);
@@ -421,11 +425,26 @@
     @Override
     public void requestUserInfoMapByUidList(@NonNull List<Long> uidListToQuery,
                                             LinkedHashMap<Long, UserInfo> userInfoMap) {
+        queryUserInfoMap(uidListToQuery, userInfoMap,
+                "onRequestUserInfoMap", "onRequestUserInfoMapError");
+    }
+
+    /**
+     * The batched lookup behind both requestUserInfoMapByUidList variants. They differ only in the
+     * IUserClient methods that hear the outcome, so those names are passed in.
+     *
+     * @param uidListToQuery  要查询的uid列表
+     * @param userInfoMap     已经查询到的userInfo表
+     * @param successCallback 全部查询完成后的回调方法名
+     * @param errorCallback   任意一批查询失败后的回调方法名
+     */
+    private void queryUserInfoMap(@NonNull List<Long> uidListToQuery,
+                                  LinkedHashMap<Long, UserInfo> userInfoMap,
+                                  final String successCallback, final String errorCallback) {
         // An empty list ends the chain: listeners get the map as it stands, which can be null if
         // the caller passed null. This branch is also how the recursion below finishes.
         if (uidListToQuery.size() < 1) {
-            notifyClients(IUserClient.class,
-                    "onRequestUserInfoMap", userInfoMap);
+            notifyClients(IUserClient.class, successCallback, userInfoMap);
             return;
         } else {
             // The map is created only when there are ids to fetch. It is then shared by every
@@ -437,11 +456,9 @@
 
         // Ids are fetched in batches of at most 50, one batch after another. For example, 120 ids
         // become a request for ids 0-49, then one for 50-99 (70 left), then one for 100-119 (20
-        // left). Only after the third batch does onRequestUserInfoMap fire.
+        // left). Only after the third batch does the success callback fire.
         final int count = uidListToQuery.size();
-        // 最多50
-        final int max = 50;
-        int total = count > max ? max : count;
+        int total = Math.min(count, MAX_UIDS_PER_REQUEST);
         List<Long> subList = uidListToQuery.subList(0, total);
         // 剩余没处理的个数
         final int leftCountToDeal = count - total;
@@ -459,10 +476,9 @@
                     public void onSuccess(UserListResult response) {
                         // A failed batch ends the whole lookup with an error callback whose
                         // payload is an empty anonymous Object. Entries from earlier batches stay
-                        // in the map, but onRequestUserInfoMap is not sent.
+                        // in the map, but the success callback is not sent.
                         if (response == null || !response.isSuccess()) {
-                            notifyClients(IUserClient.class,
-                                    "onRequestUserInfoMapError", new Object() {});
+                            notifyClients(IUserClient.class, errorCallback, new Object() {});
                             return;
                         }
                         List<UserInfo> data = response.getData();
@@ -483,18 +499,17 @@
                             // This was the last batch, so the full map goes out. Otherwise the
                             // method calls itself with the subList view from dealCount onward and
                             // the same map, which starts the next batch.
-                            notifyClients(IUserClient.class,
-                                    "onRequestUserInfoMap", finalUserInfoMap);
+                            notifyClients(IUserClient.class, successCallback, finalUserInfoMap);
                         } else {
                             // 递归查询
-                            requestUserInfoMapByUidList(uidListToQuery.subList(dealCount, count), finalUserInfoMap);
+                            queryUserInfoMap(uidListToQuery.subList(dealCount, count), finalUserInfoMap,
+                                    successCallback, errorCallback);
                         }
                     }
 
                     @Override
                     public void onFail(RequestError error) {
-                        notifyClients(IUserClient.class,
-                                "onRequestUserInfoMapError", new Object() {});
+                        notifyClients(IUserClient.class, errorCallback, new Object() {});
                     }
                 });
     }
@@ -508,96 +523,16 @@
     @Override
     public void requestUserInfoMapByUidList(@NonNull List<Long> uidListToQuery,
                                             LinkedHashMap<Long, UserInfo> userInfoMap, int type) {
-        // Same batched, recursive lookup as the two-argument version. The type value, carried
-        // through each recursive call, only selects the callback names: the Attention set for
-        // TYPE_ATTENTION and the Home set for anything else.
-        if (uidListToQuery.size() < 1) {
-            if (type == TYPE_ATTENTION) {
-                notifyClients(IUserClient.class,
-                        "onRequestUserInfoMapAttention", userInfoMap);
-            } else {
-                notifyClients(IUserClient.class,
-                        "onRequestUserInfoMapHome", userInfoMap);
-            }
-            return;
+        // The type value only selects the callback names: the Attention pair for TYPE_ATTENTION
+        // and the Home pair for anything else. Listeners must implement these exact names. The
+        // Home error name differs in shape from the others, so do not derive one from another.
+        if (type == TYPE_ATTENTION) {
+            queryUserInfoMap(uidListToQuery, userInfoMap,
+                    "onRequestUserInfoMapAttention", "onRequestUserInfoMapErrorAttention");
         } else {
-            if (userInfoMap == null) {
-                userInfoMap = new LinkedHashMap<>(uidListToQuery.size());
-            }
-        }
-
-        final int count = uidListToQuery.size();
-        // 最多50
-        final int max = 50;
-        int total = count > max ? max : count;
-        List<Long> subList = uidListToQuery.subList(0, total);
-        // 剩余没处理的个数
-        final int leftCountToDeal = count - total;
-        // 已经处理的个数
-        final int dealCount = total;
-        String uidsStr = StringUtils.join(subList, ",");
-        final LinkedHashMap<Long, UserInfo> finalUserInfoMap = userInfoMap;
-        api.getUserInfoListUrl(uidsStr)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OldHttpObserver<UserListResult>() {
-                    @Override
-                    public void onSuccess(UserListResult response) {
-                        if (response == null || !response.isSuccess()) {
-                            // Error routing here uses onRequestUserInfoMapErrorAttention or
-                            // onRequestUserInfoErrorHome. Listeners must implement these exact
-                            // names, and the Home error name differs in shape from its success
-                            // name.
-                            if (type == TYPE_ATTENTION) {
-                                notifyClients(IUserClient.class,
-                                        "onRequestUserInfoMapErrorAttention", new Object() {});
-                            } else {
-                                notifyClients(IUserClient.class,
-                                        "onRequestUserInfoErrorHome", new Object() {});
-                            }
-                            return;
-                        }
-                        List<UserInfo> data = response.getData();
-                        if (data == null || data.size() < 1) {
-                            data = new ArrayList<>();
-                        }
-                        // Each profile is both cached and added to the shared map, as in the
-                        // untyped variant.
-                        for (UserInfo userInfo : data) {
-                            saveCache(userInfo.getUid(), userInfo);
-                            finalUserInfoMap.put(userInfo.getUid(), userInfo);
-                        }
-
-                        // 回调
-                        if (leftCountToDeal <= 0) {
-                            // Only the final batch reaches this point. Earlier batches recurse and
-                            // keep passing the same type along.
-                            if (type == TYPE_ATTENTION) {
-                                notifyClients(IUserClient.class,
-                                        "onRequestUserInfoMapAttention", finalUserInfoMap);
-                            } else {
-                                notifyClients(IUserClient.class,
-                                        "onRequestUserInfoMapHome", finalUserInfoMap);
-                            }
-                        } else {
-                            // 递归查询
-                            requestUserInfoMapByUidList(uidListToQuery.subList(dealCount, count), finalUserInfoMap, type);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(RequestError error) {
-                        // Network failure on any batch ends the lookup through the matching typed
-                        // error callback.
-                        if (type == TYPE_ATTENTION) {
-                            notifyClients(IUserClient.class,
-                                    "onRequestUserInfoMapErrorAttention", new Object() {});
-                        } else {
-                            notifyClients(IUserClient.class,
-                                    "onRequestUserInfoErrorHome", new Object() {});
-                        }
-                    }
-                });
+            queryUserInfoMap(uidListToQuery, userInfoMap,
+                    "onRequestUserInfoMapHome", "onRequestUserInfoErrorHome");
+        }
     }
 
     /**
@@ -615,8 +550,20 @@
         }
 
         // 先去获取缓存
+        List<Long> uidListNeedToQuery = new ArrayList<>();
+        LinkedHashMap<Long, UserInfo> result = collectCachedUserInfo(uidListToQuery, uidListNeedToQuery);
+        // 缓存没取到，再去请求后台服务器
+        requestUserInfoMapByUidList(uidListNeedToQuery, result);
+        return result;
+    }
+
+    /**
+     * Returns the cached profiles for the given uids, in list order, and appends every uid that is
+     * not cached to uidListNeedToQuery.
+     */
+    private LinkedHashMap<Long, UserInfo> collectCachedUserInfo(List<Long> uidListToQuery,
+                                                                List<Long> uidListNeedToQuery) {
         LinkedHashMap<Long, UserInfo> result = new LinkedHashMap<>();
-        List<Long> uidListNeedToQuery = new ArrayList<>();
         for (int i = 0, size = uidListToQuery.size(); i < size; i++) {
             Long uid = uidListToQuery.get(i);
             UserInfo cache = UserInfoCacheManager.getInstance()
@@ -630,8 +577,6 @@
                 uidListNeedToQuery.add(uid);
             }
         }
-        // 缓存没取到，再去请求后台服务器
-        requestUserInfoMapByUidList(uidListNeedToQuery, result);
         return result;
     }
 
@@ -649,19 +594,8 @@
         }
 
         // 先去获取缓存
-        LinkedHashMap<Long, UserInfo> result = new LinkedHashMap<>();
         List<Long> uidListNeedToQuery = new ArrayList<>();
-        for (int i = 0; i < uidListToQuery.size(); i++) {
-            Long uid = uidListToQuery.get(i);
-            UserInfo cache = UserInfoCacheManager.getInstance()
-                    .getHttpCacheUserInfo(String.valueOf(uid));
-            if (cache != null) {
-                result.put(uid, cache);
-            }
-            if (cache == null) {
-                uidListNeedToQuery.add(uid);
-            }
-        }
+        LinkedHashMap<Long, UserInfo> result = collectCachedUserInfo(uidListToQuery, uidListNeedToQuery);
         // 缓存没取到，再去请求后台服务器
         requestUserInfoMapByUidList(uidListNeedToQuery, result, type);
         return result;
